The screenshot tests share hidden state through two static flags on FloatingButtonControlService, isBusy and isRecording. The busy test sets isBusy and never clears it, and its own comment admits later code will see it. The recording tests leave isRecording set as well. A tap on the capture button chooses its path from these flags, so whether a test passes can depend on which tests ran before it. Each test should start from an idle, not recording control service and leave nothing behind. The busy and recording cases should show that the flags, not leftovers, decide what a tap does.

The capture button's tap has three possible outcomes in these tests. When nothing is going on, it opens ScreenShotActivity, which hides the button and asks for consent with request code 100. When FloatingButtonControlService.isBusy is set, ScreenShotActivity finishes at once. When recording, the tap starts RecorderService with action.recodingscreenshort instead. The second and third cases depend on static fields of FloatingButtonControlService, and the test code treats them as plain assignable statics: busyStartsNoScreenshot writes isBusy = true directly, and screenshotWhileRecording reads isRecording at the end.

The problem is that none of the tests clears these flags. The comment above the assignment in busyStartsNoScreenshot already says it: this is shared state that later code in the same run sees unless something resets it. Nothing in setUp does that. setUp only calls fresh() from DrawingTest, and that probably resets DrawingTest's own state, not fields of the control service. Robolectric reuses its instrumented class loader for tests with the same configuration, so a static set in one test is most likely still set in the next.

Two concrete sequences show the failure. Suppose busyStartsNoScreenshot runs before screenshotWhenNotRecording. isBusy is still true, so the tap inside askConsent opens a ScreenShotActivity that finishes immediately. Then getNextStartedActivityForResult returns null, and reading request.requestCode throws instead of reaching any real check. Suppose instead that screenshotWhileRecording or captureRetryReleasesReplacedDisplay runs first and leaves isRecording true. Then the tap in askConsent starts RecorderService rather than an activity, and getNextStartedActivity gives null to started, which probably fails there. JUnit's default method order is fixed but is not the order of declaration, so these tests may pass today only because of how the names happen to sort.

The fix belongs in the test class's own lifecycle. I want a single place that puts both flags back to false, called from setUp after fresh() and again from an @After method. Clearing in setUp gives each test a known starting point no matter what ran before, including tests from other classes that share the sandbox. Clearing in tearDown means this class leaves nothing behind for whatever runs after it. A small static helper that does both assignments keeps the two calls identical. org.junit.* is already imported, so @After needs no new import.

I considered a try/finally inside busyStartsNoScreenshot instead. That would only cover isBusy. It would leave isRecording leaking from the two recorder tests, and every future test that touches a flag would need to remember the same thing. Another option is to destroy the RecorderService controllers at the end of each test and let the service clear isRecording itself. But I don't know what onDestroy does under the projection shadows, and captureButtonTool already ends its service by dropping it on removeView. Driving lifecycle calls the tests never made risks new failures that have nothing to do with the leak. Resetting the flags directly is the smallest change that removes the order dependence.

Once the flags are reset, the tests can say more than they do now, and they should, since the task is also to show that the flags decide the path. In busyStartsNoScreenshot, after checking that the busy activity finished, left the button shown and started nothing, I clear isBusy and call askConsent(button) on the same button. askConsent taps again, builds the ScreenShotActivity it started, checks that the button is hidden and that a result was requested with code 100. That pins down that the earlier refusal came from isBusy and not from the button or the activity being unable to ask. The first activity's intent was already taken with getNextStartedActivity, so the next one askConsent reads is the one from the second tap.

While in that test, I also pass the first started intent through started(ScreenShotActivity.class, ...), as askConsent already does, instead of handing it to buildActivity unchecked. It is a small sharpening. If the busy tap started something other than ScreenShotActivity, the test now fails at that point and not somewhere later.

I also fix the comment above isBusy = true so it no longer says the state leaks. It now says that setUp cleared the flag and tearDown clears it again, so the busy state stays inside this test.

In screenshotWhileRecording, the final assertion that isRecording is still set only means something if the flag could not have come from an earlier test. With setUp clearing it, I can add a precondition right after captureButton(): isRecording must be true. By then the recorder has been started and idle(100) has run inside captureButton. The added assertion therefore shows that this test's recorder start put the control service into recording, which is why the tap goes to RecorderService. I place the assertion after captureButton's idle, not immediately after startCommand, because I can't tell whether the service sets the flag synchronously or in posted work. After the idle, either way has settled.

askConsent is the helper that quietly depends on both flags being clear. Its comment should say so, so whoever reads it knows where that guarantee comes from. The class header comment gets one sentence saying the two static flags are cleared before and after every test, which matches the new lifecycle.

Several things stay as they are. captureRetryReleasesReplacedDisplay does not tap the button and does not read the flags, so it needs nothing beyond the reset it now gets for free. refusedConsentSavesNothing and captureButtonTool also keep their bodies and simply run from a clean state. No check is dropped or loosened. Each existing assertion stays, and the busy test gains the askConsent checks on top of its current ones.

As for what the tests should now pin down, in any method order: screenshotWhenNotRecording and refusedConsentSavesNothing must reach the consent request even if busyStartsNoScreenshot or a recorder test ran first. busyStartsNoScreenshot must show both sides of the isBusy switch on one button. screenshotWhileRecording must show that isRecording was set by its own recorder before the tap. Take the earlier sequence again, with the busy test first and screenshotWhenNotRecording second. Under the present lines the second test throws on request.requestCode. Under the new lines setUp sets isBusy back to false, askConsent gets its request with code 100, and the test goes on to the saved-frame checks.

@@ -5,7 +5,9 @@
  * activity or delivering the next start command themselves. askConsent must run before a consent
  * result is delivered, because it stores the request in the consent field that receiveResult
  * answers. assertSaved is the shared end check: exactly one PNG in folder, its centre pixel, the
- * media scanner and the button shown again.
+ * media scanner and the button shown again. The static isBusy and isRecording flags of
+ * FloatingButtonControlService decide which path a tap takes, so they are cleared before and after
+ * every test.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder;
 
@@ -50,6 +52,22 @@
         // fresh, like idle, tap, started, folder, windows and app below, comes from DrawingTest
         // through the static import.
         fresh();
+        // isBusy and isRecording are static fields of FloatingButtonControlService, so they outlive
+        // the test that set them. Each test starts from an idle, not recording control service, so
+        // the path a tap takes depends only on what the test itself did.
+        clearControlFlags();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again on the way out, so a test that set a flag leaves nothing behind for code
+        // that runs after this class.
+        clearControlFlags();
+    }
+
+    static void clearControlFlags() {
+        FloatingButtonControlService.isBusy = false;
+        FloatingButtonControlService.isRecording = false;
     }
 
     // Builds and starts the service with start id 1 and no intent of its own, then calls idle(100)
@@ -64,7 +82,8 @@
     // Taps the button and builds the ScreenShotActivity it started, with the intent passed through
     // started. After idle(300) it checks that the button is hidden and that the activity asked for
     // a result with request code 100. It keeps that request's intent in consent for the caller to
-    // answer.
+    // answer. The tap only opens ScreenShotActivity while the control service is neither busy nor
+    // recording, which setUp ensures unless the test itself sets a flag.
     ScreenShotActivity askConsent(FloatingButtonControlCaptureService button) {
         tap(button.rootView);
         ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class,
@@ -170,19 +189,24 @@
         assertTrue(button.rootView.isShown());
     }
 
-    /** With the control service busy, ScreenShotActivity ends at once: no hiding, no consent. */
+    /** With the control service busy, ScreenShotActivity ends at once: no hiding, no consent. Once free, a tap asks again. */
     @Test
     public void busyStartsNoScreenshot() {
         FloatingButtonControlCaptureService button = captureButton();
-        // A static field, so this is shared state that later code in the same run sees unless
-        // something resets it.
+        // A static field: setUp cleared it and tearDown clears it again, so the busy state stays
+        // inside this test.
         FloatingButtonControlService.isBusy = true;
         tap(button.rootView);
-        ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class, shadowOf(button).getNextStartedActivity()).setup().get();
+        ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class,
+                started(ScreenShotActivity.class, shadowOf(button).getNextStartedActivity())).setup().get();
         assertTrue(activity.isFinishing());
         idle(1000);
         assertTrue(button.rootView.isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing the flag must be enough for the next tap to hide the button and ask for consent
+        // again, so the refusal above came from isBusy and not from the button or the activity.
+        FloatingButtonControlService.isBusy = false;
+        askConsent(button);
     }
 
     /** While recording, the capture button has the recorder save the frame; recording goes on. */
@@ -194,6 +218,9 @@
                 .putExtra("recorder_intent_result", Activity.RESULT_OK).putExtra("recorder_intent_data", new Intent()))
                 .create().startCommand(0, 1);
         FloatingButtonControlCaptureService button = captureButton();
+        // setUp cleared isRecording, so the flag being set here comes from this recorder's start,
+        // and the tap below takes the recording path because of it.
+        assertTrue(FloatingButtonControlService.isRecording);
         tap(button.rootView);
         // While recording, the tap starts RecorderService with action.recodingscreenshort instead
         // of opening ScreenShotActivity.
